When cropping goes wrong, the host activity never learns of it. Crop errors are logged under DocumentActivity's name without a stack trace, whichever screen launched the crop. A successful result with no Uri blanks the picture silently, and a missing file path is passed on as a success. Failures should reach the host, keep their cause, and leave the current picture alone when no image came back.

In onActivityResult the only failure that leaves any trace is a result that is not successful and carries an error. Even that trace is weak: the tag is DocumentActivity's class name, although the callback is generic over any host T, and only error.toString() is written, so the stack trace is lost. The host itself has no hook for failure, since setEditButton and getSuccessfullfilePath both describe the good outcome.

The successful branch hides two more failures. It gives result.getUriContent() to imgView and to setEditButton before checking it for null, so a null Uri clears the picture and reaches the host as if it were valid. The null check further down then skips the path lookup without a word. If the Uri is present but getRealPathFromURI_API19 returns null, which it probably can for some providers, that null goes straight into getSuccessfullfilePath.

I want one place where all three failures arrive, and the interface is the natural one because the callback already talks to its host through it. A default method, onCropImageFailed, takes a message and an optional cause and logs them under the runtime class of the host. Existing hosts keep compiling, and a screen that wants to show something can override it. A Toast inside the callback would be simpler, but it would force one wording on every screen, and depending on the library version backing out of the cropper may itself arrive as an error, so the choice belongs to the host. DocumentActivity is then no longer needed here and its import goes; the header's remark about calling both methods has to be reworded too.

Take a successful result whose Uri is null. Today setImageURI(null) and setEditButton(editBtn, null) run and nothing is logged; afterwards neither runs, the old picture stays, and the host gets a message that no Uri came back, with a null cause. Take a failed result with new IllegalStateException("x"). Today the log holds just "java.lang.IllegalStateException: x" under DocumentActivity's name; afterwards the host receives that exception object, and the default logs it with its stack trace under the host's own class name. For a valid Uri with no path, the picture and edit button are still updated, because the Uri is usable for both, but the failure method is called in place of getSuccessfullfilePath.

An unsuccessful result without an error stays silent, as it is now, since there is nothing to report. It still has to be checked that no host relies on a null Uri in setEditButton or a null path in getSuccessfullfilePath. Tests should use a recording host and pin down the null Uri, the null path and the error case, each with exactly one failure call and no getSuccessfullfilePath call, plus the good case, where setEditButton comes before getSuccessfullfilePath and no failure is reported.

@@ -3,7 +3,8 @@
  * flipping turned off, and ActivityResult, the launcher's callback, shows the cropped image and
  * passes its Uri to the host's setEditButton. It then turns the Uri into a file path and hands
  * that path to getSuccessfullfilePath. The generic bound makes the host both an AppCompatActivity
- * and this interface, so the callback can use it as a context and call both methods.
+ * and this interface, so the callback can use it as a context and call the interface's methods.
+ * Failures are reported to the host through onCropImageFailed.
  */
 package com.lornevel.neithweb.ui;
 
@@ -20,12 +21,22 @@
 import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageView;
 import com.lornevel.neithweb.tools.LornevelTool;
-import com.lornevel.neithweb.ui.activity.DocumentActivity;
 
 public interface IActivityUsingCropImage {
     void setEditButton(View relative, Uri uri);
 
     void getSuccessfullfilePath(String filePath);
+
+    /**
+     * Called when the crop fails or its result cannot be used. Logs the failure under the host's
+     * own class name; a host can override it to inform the user.
+     *
+     * @param message what went wrong
+     * @param cause the error given by the cropper, or null if there is none
+     */
+    default void onCropImageFailed(String message, Throwable cause) {
+        Log.e(getClass().getName(), message, cause);
+    }
 
     final class ActivityResult<T extends AppCompatActivity & IActivityUsingCropImage> implements ActivityResultCallback<CropImageView.CropResult> {
         private final T activity;
@@ -50,16 +61,22 @@
         @Override
         public void onActivityResult(CropImageView.CropResult result) {
             if (result.isSuccessful()) {
-                imgView.setImageURI(result.getUriContent());
-                activity.setEditButton(editBtn,result.getUriContent());
                 Uri uri = result.getUriContent();
-                // The path lookup and its callback run only for a non-null Uri.
-                if(uri!= null) {
-                    String path = LornevelTool.getRealPathFromURI_API19(activity, uri);
-                    activity.getSuccessfullfilePath(path);
+                if (uri == null) {
+                    // Nothing to show: the current picture and edit button stay as they are.
+                    activity.onCropImageFailed("The crop succeeded but returned no image Uri", null);
+                    return;
                 }
+                imgView.setImageURI(uri);
+                activity.setEditButton(editBtn, uri);
+                String path = LornevelTool.getRealPathFromURI_API19(activity, uri);
+                if (path == null) {
+                    activity.onCropImageFailed("No file path found for the cropped image " + uri, null);
+                    return;
+                }
+                activity.getSuccessfullfilePath(path);
             } else if (result.getError() != null){
-                Log.e(DocumentActivity.class.getName(),result.getError().toString());
+                activity.onCropImageFailed("The image could not be cropped", result.getError());
             }
         }
 
